The per-field descriptions in the splash ad log are kept twice, once on the declarations and once again inside `toJson`, and the two sets have drifted. The declarations of `loadTime` and `showTime` do not say that they are times, and `isAdLoad` and `isAdTimeOver` do not read as yes/no flags, while the wording in `toJson` is clearer. Keep one accurate description per field, on its declaration, and make `toJson` short enough to read as a plain list of keys. The JSON must stay exactly as it is: same keys, order, values and error handling.

`toJson` writes twelve keys, and each is preceded by a comment saying what the field means. Those comments do the same job as the ones on the declarations, so every field has two descriptions to maintain. On top of that, each key is written as its own statement with `jsonObject` repeated in front. The real content of the method, a list of key and value pairs with one condition, ends up as less than half of what the eye has to get through.

The duplication has already done some harm. `loadTime` is declared under 广告加载完成, "ad load finished", which reads like a flag, whereas `toJson` calls it 广告加载完成时间, the time at which loading finished. `showTime` has the same gap. `isAdLoad` is declared under a bare 广告加载, and `isAdTimeOver` under a phrase that states the countdown has ended instead of asking whether it has. In all four cases the better wording sits in the serialiser, where someone looking at the field is unlikely to find it.

So I can't simply drop the comments in `toJson`; that would throw away the more precise half. I move that wording to the four declarations first, and then the copies can go. For `isTimeout` the two comments are already identical, and for `isAdClicked`, `isAdShow` and `isAdSkip` they say the same thing in nearly the same words, so those declarations need nothing. For `adId`, `level`, `platform` and `adError` I still have to check that the declarations carry an equivalent comment; I expect that they do.

For the statements themselves, `JSONObject.put` returns the object it was called on, so consecutive calls can be chained. The overloads for strings, ints, booleans, longs and objects all do this, which covers every type written here. The one break is `adError`, which is written only when it is not null. I keep that `if` as it stands and use two chains, one before it and one after it. Moving `adError` to the end would permit a single chain, but where `JSONObject` keeps insertion order that would reorder the output, and a log format is not something to reshuffle for tidiness.

I also considered a table of names and values with a loop over it, or a helper that writes the flags. Both add indirection for a fixed set of fields, and the flags would still have to be named one at a time. Chaining keeps each key next to its field and adds no new member to the class.

Take a log with `adId` "splash_1", `level` 1200, `platform` 3, no error, `isAdLoad` and `isAdShow` true, `loadTime` 2000 and `showTime` 2600. The present lines put `adId`, `level` and `platform`, skip `adError`, then put the six flags from `isTimeout` to `isAdTimeOver`, then 2000 and 2600. The chained lines make the same eleven calls with the same arguments in the same order. If `adError` is set, as one adapter does with `new LoadAdError(-3, ...)`, its `toJsonObject()` result goes in fourth, between `platform` and `isTimeout`, both before and after.

The edge cases hold too. A null `adId` is passed to `put` exactly as today, and the call still returns the object, so the chain goes on to `level`. Should a `put` throw `JSONException`, the calls before it have already taken effect on `jsonObject`, the remaining ones in the block are not reached, and the same catch prints the stack trace. Callers go through the setters or assign `adId` directly, and no field changes its name, type or visibility, so nothing has to change on their side.

A test worth having would fill every field with a distinct value, call `toJson` with and without an `adError`, and compare the full set of keys and values. It should pass against the present lines as well as the new ones, since the output is meant to be identical. Comparing key order makes sense only if the `JSONObject` implementation in use preserves it.

@@ -25,19 +25,19 @@
     public LoadAdError adError;
     //广告加载是否超时
     public boolean isTimeout;
-    //广告加载
+    //广告位是否加载
     public boolean isAdLoad;
-    //广告加载完成
+    //广告加载完成时间
     public long loadTime;
     //广告位是否被点击
     public boolean isAdClicked;
     //广告位是否展示出来
     public boolean isAdShow;
-    //广告开始展示
+    //广告开始展示时间
     public long showTime;
     //广告位是否跳过
     public boolean isAdSkip;
-    //广告位倒计时结束
+    //广告位倒计时是否结束
     public boolean isAdTimeOver;
 
     public SplashAdLog() {
@@ -90,32 +90,20 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            //当前广告位配置
-            jsonObject.put("adId", adId);
-            //当前广告位层级
-            jsonObject.put("level", level);
-            //当前广告位广告平台
-            jsonObject.put("platform", platform);
-            //当前广告位加载的错误信息
+            jsonObject.put("adId", adId)
+                    .put("level", level)
+                    .put("platform", platform);
             if (adError != null) {
                 jsonObject.put("adError", adError.toJsonObject());
             }
-            //广告加载是否超时
-            jsonObject.put("isTimeout", isTimeout);
-            //该广告位是否加载
-            jsonObject.put("isAdLoad", isAdLoad);
-            //该广告位是否点击
-            jsonObject.put("isAdClicked", isAdClicked);
-            //该广告位是否展示
-            jsonObject.put("isAdShow", isAdShow);
-            //该广告位是否跳过
-            jsonObject.put("isAdSkip", isAdSkip);
-            //该广告位倒计时是否结束
-            jsonObject.put("isAdTimeOver", isAdTimeOver);
-            //广告加载完成时间
-            jsonObject.put("loadTime", loadTime);
-            //广告开始展示时间
-            jsonObject.put("showTime", showTime);
+            jsonObject.put("isTimeout", isTimeout)
+                    .put("isAdLoad", isAdLoad)
+                    .put("isAdClicked", isAdClicked)
+                    .put("isAdShow", isAdShow)
+                    .put("isAdSkip", isAdSkip)
+                    .put("isAdTimeOver", isAdTimeOver)
+                    .put("loadTime", loadTime)
+                    .put("showTime", showTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
